A repeating alarm can be registered for its weekdays or switched off altogether, but the app cannot leave out only the next ring, for example before a day off. Callers should be able to call AlarmScheduler.skipNextAlarm with the same arguments as scheduleAlarmForWeek. Whichever selected weekday is due first should then ring a week later than planned, while the other days stay as they are. The call should return the skipped time, or null, changing nothing, if the alarm is disabled or has no weekdays. Repeating the call before that time must not skip a second ring.

The public way to set a repeating alarm is scheduleAlarmForWeek. It takes the selected days, an hour, a minute and isEnabled, and its loop hands each day from 1 to 7 to scheduleAlarm with forceNextWeek set to false. A caller can therefore only describe the whole week. Leaving out tomorrow's ring means deselecting that day or disabling the alarm, and then remembering to restore the setting afterwards.

The mechanism for moving one slot is already in scheduleAlarm. For a weekday slot, forceNextWeek adds one WEEK_OF_YEAR even when the time is still ahead. What is missing is a public entry point that finds the right slot and passes that flag. I add skipNextAlarm for this and give it the same parameters as scheduleAlarmForWeek, so a caller can pass the values it already has.

Passing forceNextWeek directly for a selected day is not enough. The condition is forceNextWeek || calendar.before(now), and it adds a single week whichever side is true. Suppose it is Wednesday 10:00 and only "2", Monday, is selected for 07:00. Setting DAY_OF_WEEK to 2 gives this week's Monday, which is past. With forceNextWeek set to true the result is next Monday, which is exactly the ring that should be skipped.

So the skip has to start from the real next occurrence and add a week to that. In the same example the occurrence is next Monday 07:00, and forcing it forward gives the Monday after that. This means I need the date adjustment on its own, without registering anything. At present that adjustment sits at the top of scheduleAlarm, so I turn it into a private function, nextOccurrence, and let scheduleAlarm call it. Its conditions and the amounts it adds stay as they are.

I could instead repeat the "before now, so add a week" rule inside skipNextAlarm. That would be shorter, but the two copies could drift apart, and the skip would then move a different ring from the one that was scheduled. For the same reason I move the construction of the calendar from hour and minute into calendarForTime. Both entry points then drop seconds and milliseconds in the same way.

Choosing the slot is a loop over 1 to 7 that ignores unselected days and keeps the earliest occurrence. Take Wednesday 10:00 again, with "2" and "5" selected for 07:00. Today scheduleAlarmForWeek sets Monday's slot to next Monday and Thursday's slot to tomorrow, and nothing lets a caller move only Thursday's. With the new function, the candidates are next Monday and tomorrow. Tomorrow wins, slot 5 moves to Thursday of next week, the returned Calendar is tomorrow 07:00, and slot 2 is not touched.

Once the slot is known, I call cancelAlarm and then scheduleAlarm with forceNextWeek true. Scheduling alone would probably replace the pending alarm clocks of that slot, but a reminder for the skipped ring may already be on screen, since the notification goes off an hour before the alarm. The cancelling path should clear that reminder as well. There is only a single alarm notification, so a reminder for a pending snooze would disappear too. I accept that, because the snoozed alarm itself is not cancelled.

The disabled case matters more here than it first appears to. scheduleAlarm with isCancelled false registers alarm clocks, so a skip on a disabled alarm would quietly create a ring for the following week. That is why isEnabled is a parameter and the function returns null before doing anything else. An empty day set also returns null, because the loop finds no candidate. A one-off alarm has no later ring to move to, so skipping it would only mean switching it off, and callers can do that already.

Calling the function twice needs a defined result. It works from the selected days and the current time and does not record that a ring was skipped. A second call before Thursday 07:00 finds the same Thursday, and again moves slot 5 to Thursday of next week. The result is the same as after one call, which is the safe behaviour if a button is tapped twice. The price is that nobody can skip two rings in advance, so the comment on the function says so.

The other limit is that scheduleAlarmForWeek rewrites every slot. If it runs after a skip and before the skipped time, it puts that ring back. UserAlarmUseCase calls it, and when it does so still has to be checked before a screen relies on the skip lasting. Storing the skip in preferences would avoid this, but it would add a saved setting that every later scheduling call has to honour. That is too much for this step, so I document the limit instead.

Existing callers keep what they have. The signature of scheduleAlarmForWeek does not change, and neither does the loop that decides which days are active. Inside scheduleAlarm, now is still taken once and is used both for the adjustment and for the reminder calculation that follows. The comment at the top lists the entry points, so it has to name the new one.

A test should select two weekdays, call scheduleAlarmForWeek and then skipNextAlarm, and check that only the earlier slot has moved by exactly one week and that the returned time is the old one. It should include a day whose time has already passed this week, because that is where forcing the week without first adjusting the date goes wrong. Further cases should pin down that a repeated call changes nothing more, and that a disabled alarm or an empty set returns null and registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Schedules a user's alarm as two system alarm clocks per day slot: one starts playback, and one
  * shows a reminder notification shortly before it. Both come back to this receiver as broadcasts.
- * The entry points scheduleAlarmForWeek and snoozeAlarm go through scheduleAlarm, which builds
- * PendingIntents carrying the slot number and alarm time as extras. When they fire, onReceive
+ * The entry points scheduleAlarmForWeek, skipNextAlarm and snoozeAlarm go through scheduleAlarm,
+ * which builds PendingIntents carrying the slot number and alarm time as extras. When they fire, onReceive
  * starts AlarmService, shows or clears the single alarm notification, and moves repeating slots a
  * week ahead; a one-off slot instead switches the stored alarm preference off. Slots are Calendar
  * DAY_OF_WEEK values 1 to 7, plus NONE_DAY for a one-off alarm and SNOOZE_DAY for a snooze.
@@ -217,6 +217,30 @@
          * slots that have passed move forward one day. For example, set on Wednesday for Monday
          * 07:00, this week's Monday is already past, so the alarm lands on next Monday.
          */
+        private fun nextOccurrence(
+            weekDay: Int,
+            calendarParam: Calendar,
+            now: Calendar,
+            forceNextWeek: Boolean
+        ): Calendar {
+            val calendar = calendarParam.clone() as Calendar
+
+            if (isWeekDay(weekDay)) {
+                if (forceNextWeek || calendar.before(now)) calendar.add(
+                    Calendar.WEEK_OF_YEAR,
+                    1
+                )
+            } else {
+                if(calendar.before(now)) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            return calendar
+        }
+
+        /**
+         * Sets, or with isCancelled removes, the start and reminder alarm clocks of one slot for
+         * its next occurrence.
+         */
         private fun scheduleAlarm(
             context: Context,
             weekDay: Int,
@@ -224,17 +248,8 @@
             forceNextWeek: Boolean,
             isCancelled: Boolean
         ) {
-            val calendar = calendarParam.clone() as Calendar
             val now = Calendar.getInstance()
-
-            if (isWeekDay(weekDay)) {
-                if (forceNextWeek || calendar.before(now)) calendar.add(
-                    Calendar.WEEK_OF_YEAR,
-                    1
-                )
-            } else {
-                if(calendar.before(now)) calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val calendar = nextOccurrence(weekDay, calendarParam, now, forceNextWeek)
 
             // The notification goes off an hour before the alarm, or 9 minutes before when that hour has already begun
             val calendarNotif = calendar.clone() as Calendar
@@ -320,12 +335,7 @@
             minute: Int,
             isEnabled: Boolean
         ) {
-            val calendar = Calendar.getInstance().apply { 
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            val calendar = calendarForTime(hour, minute)
 
             scheduleAlarm(context, NONE_DAY, calendar, false, !selectedWeekDays.isEmpty() || !isEnabled)
 
@@ -333,6 +343,45 @@
                 calendar.set(Calendar.DAY_OF_WEEK, i)
                 scheduleAlarm(context, i, calendar, false, !selectedWeekDays.contains(i.toString()) || !isEnabled)
             }
+        }
+
+        /**
+         * Moves the selected weekday that is due first a week ahead and leaves the other days
+         * alone. Takes the same values as scheduleAlarmForWeek and returns the skipped time, or
+         * null when the alarm is disabled or has no weekdays. The skip is not stored: a second
+         * call before the skipped time finds the same ring again, and a later
+         * scheduleAlarmForWeek call puts that ring back.
+         */
+        @JvmStatic
+        fun skipNextAlarm(
+            context: Context,
+            selectedWeekDays: Set<String>,
+            hour: Int,
+            minute: Int,
+            isEnabled: Boolean
+        ): Calendar? {
+            if (!isEnabled) return null
+
+            val now = Calendar.getInstance()
+            val calendar = calendarForTime(hour, minute)
+            var skippedDay = NONE_DAY
+            var skippedAlarm: Calendar? = null
+
+            for (i in 1..7) {
+                if (!selectedWeekDays.contains(i.toString())) continue
+                calendar.set(Calendar.DAY_OF_WEEK, i)
+                val occurrence = nextOccurrence(i, calendar, now, false)
+                if (skippedAlarm == null || occurrence.before(skippedAlarm)) {
+                    skippedDay = i
+                    skippedAlarm = occurrence
+                }
+            }
+            if (skippedAlarm == null) return null
+
+            // Cancelling first also clears a reminder that is already showing for this ring.
+            cancelAlarm(context, skippedDay, skippedAlarm)
+            scheduleAlarm(context, skippedDay, skippedAlarm, true, false)
+            return skippedAlarm
         }
 
         /**
@@ -390,6 +439,15 @@
             )
         }
 
+        private fun calendarForTime(hour: Int, minute: Int): Calendar {
+            return Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
         private fun isWeekDay(weekDay: Int): Boolean {
             return weekDay != NONE_DAY && weekDay != SNOOZE_DAY
         }
